BlockContentLambda picks what it draws from a bare number. Anyone reading a call site or the branches of invoke has to work out by hand that 5 means the playback speed label or 9 the dates menu. Every branch also repeats the same argument handling under a differently numbered composer local, which buries the one line that matters.

Give the variants readable public names that callers can use, and have invoke state its argument handling once. Existing numeric values must keep drawing the same block with the same flags, and unknown values must still show the dates menu.

The class is one lambda that stands for ten different composables, and the integer field variant decides which one invoke draws. Today that integer is only a number. The comment on the field says that 0 to 8 each map to a distinct composable and that everything else reaches the default branch, but it does not say which number means what. To find that out I have to read down the switch until I meet the right case and look at the call inside it.

The second problem is in the switch itself. Each branch opens with the same two statements: a cast of composerValue to Composer and an unboxing of flagsValue whose result goes nowhere. A Java switch body is a single scope, so the locals cannot share a name, and they run from composer and composer2 up to composer10. The numbering is also one off from the case labels, with case 1 using composer2 and case 8 using composer9. That invites a slip when somebody adds a branch by copying a neighbour.

What differs between branches is really just the composable being called and, in one case, the flag constant. I want the switch to show exactly that. So the cast and the unboxing move above the switch and happen once, and every branch uses the same composer local. Each case is then a label, a call and the existing return of Unit.INSTANCE, with a comment where there is something to explain.

For the numbers I add public int constants on the class, one per composable, with values 0 to 9. An enum would be the more expressive choice in isolation, but variant is a public int field, and other code probably constructs this class with plain ints already. Changing that type would break such code for little gain. Int constants fit the field as it stands, work directly as case labels, and let call sites move to the names whenever it suits them.

I also consider a table of function objects indexed by variant instead of the switch. It would need a bounds check to reproduce the fallback for unknown values, and ten more lambdas inside a class that exists to be one. The switch already expresses the mapping and the fallback well once the noise is gone, so I keep it.

Moving the two statements has to preserve their order and their effect. At present, whichever branch is taken, the composer is cast first and the flags are unboxed second, before any composable runs. Placing both ahead of the switch in that same order keeps it so. If flagsValue is null, invoke throws a NullPointerException from the unboxing before and after the change. If composerValue is of the wrong type, the ClassCastException still comes first. It is tempting to delete the unboxing because its value is unused, but that would silently accept arguments that are rejected today, so it stays with a short comment saying why.

Take variant 5 as an example. Now it enters case 5, casts into composer6, unboxes the flags, and calls PlaybackSpeedLabel with updateChangedFlags(49). Afterwards it casts into composer, unboxes, enters the branch labelled with the playback speed constant, and makes the same call with the same 49. That constant is the only one that is not 1, so I leave it and the comment explaining it alone; folding the flag into a shared local would hide the one real exception among the branches.

Now take an unknown value such as 42, or -1. Both match no case today, land in default and draw DatesMenu. The value 9 takes the same route, because it has no label of its own. With the change, 9 gets an explicit label placed directly above default, so the two share one body: 9 is now a documented choice, while 42 and -1 still fall back to the same composable. The result is the same for all three, and I do not want to turn the fallback into an exception, since something may depend on it.

Some comments have to follow. The one on the variant field describes numeric ranges and should point to the names and state the fallback. The remark in case 7 refers to cases 6, 7 and 8 by number, which no longer appear as labels, so it needs to speak of the case and its two neighbours. The default comment should describe only the fallback, because the explicit label above it now covers 9. The note in the first branch about the constant 1 and the dropped caller flags remains correct where it is.

Because these are compile-time constants, their values get copied into any class that uses them. Renumbering later would therefore leave already compiled callers drawing the wrong block, quite apart from callers that pass literals. I say in the comment above the constants that the numbers are fixed, so nobody reorders them to tidy the list.

A test should pin the number behind each name, 0 to 9, since that is the part that could go wrong quietly through a swapped pair. Beyond that, it is worth checking that each variant reaches its own composable with the stored modifier, that the playback speed variant alone passes 49, that 9, -1 and 42 all draw DatesMenu, and that a null flags argument still fails before anything is drawn.

@@ -27,9 +27,21 @@
 import ru.galnelio.osnova.view.widget.postMenu.views.PostViewsButtonKt;
 
 public final class BlockContentLambda implements Function2 {
+    // Values of variant. The numbers are fixed, since call sites may pass them as plain ints.
+    public static final int VARIANT_SHOW_MORE = 0;
+    public static final int VARIANT_ACHIEVEMENT_PREVIEW_LOADER = 1;
+    public static final int VARIANT_TOOLBAR_LOADING_ITEM = 2;
+    public static final int VARIANT_PRICE_SKELETON = 3;
+    public static final int VARIANT_POST_VIEWS_PLACEHOLDER = 4;
+    public static final int VARIANT_PLAYBACK_SPEED_LABEL = 5;
+    public static final int VARIANT_DIVIDER_BLOCK = 6;
+    public static final int VARIANT_SPOTIFY_BLOCK = 7;
+    public static final int VARIANT_YA_MUSIC_BLOCK = 8;
+    public static final int VARIANT_DATES_MENU = 9;
+
     /**
-     * Values 0 to 8 each map to a distinct composable; 9 and any value outside 0 to 8, negatives
-     * included, fall to the default branch.
+     * One of the VARIANT_ constants, each of which maps to a distinct composable. Any other value,
+     * negatives included, draws the same composable as VARIANT_DATES_MENU.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,65 +56,48 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        // The value is not used; unboxing still rejects a null or wrongly typed argument.
+        ((Integer) flagsValue).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
+            case VARIANT_SHOW_MORE:
                 // The callee gets updateChangedFlags(1), a value built from the constant 1 rather
                 // than from the caller's flags, which are dropped after unboxing.
                 ShowMoreKt.ShowMore(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                AchievementPreviewLoaderKt.AchievementPreviewLoader(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_ACHIEVEMENT_PREVIEW_LOADER:
+                AchievementPreviewLoaderKt.AchievementPreviewLoader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                ToolbarLoadingItemKt.ToolbarLoadingItem(this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_TOOLBAR_LOADING_ITEM:
+                ToolbarLoadingItemKt.ToolbarLoadingItem(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                PriceSkeletonKt.PriceSkeleton(this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_PRICE_SKELETON:
+                PriceSkeletonKt.PriceSkeleton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                PostViewsButtonKt.PostViewsPlaceholder(this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_POST_VIEWS_PLACEHOLDER:
+                PostViewsButtonKt.PostViewsPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
+            case VARIANT_PLAYBACK_SPEED_LABEL:
                 // Unlike the other cases this one passes 49 (binary 110001), which sets bits 4 and
                 // 5 as well as the low bit, so PlaybackSpeedLabel receives a different flag value
                 // than its siblings.
-                AudioBlockKt.PlaybackSpeedLabel(this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
+                AudioBlockKt.PlaybackSpeedLabel(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                DividerBlockKt.DividerBlock(this.modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_DIVIDER_BLOCK:
+                DividerBlockKt.DividerBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                // Cases 6, 7 and 8 follow the same pattern as the earlier ones, differing only in
-                // the composable called.
-                SpotifyBlockKt.SpotifyBlock(this.modifier, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_SPOTIFY_BLOCK:
+                // This case and its two neighbours follow the same pattern as the earlier ones,
+                // differing only in the composable called.
+                SpotifyBlockKt.SpotifyBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                YaMusicBlockKt.YaMusicBlock(this.modifier, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_YA_MUSIC_BLOCK:
+                YaMusicBlockKt.YaMusicBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case VARIANT_DATES_MENU:
             default:
-                Composer composer10 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                // Default branch: DatesMenu is drawn for variant 9 and for any value not matched
-                // above.
-                DatesMenuKt.DatesMenu(this.modifier, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                // DatesMenu is also the fallback for any value without a label of its own.
+                DatesMenuKt.DatesMenu(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
